The session-type window offers three bare choices, "Visual T.O.V.A. Test", "Auditory T.O.V.A. Test" and "Interventions Report", and gives no hint of what pressing Next will do with each. The first two lead to entering test results for the subject, while the third opens a separate report. A user starting a new session cannot tell that from the labels. The window should show a short explanation of the selected choice that stays in step with the selection, without resizing or otherwise disturbing the window. Selection, Next, Prev and Cancel should behave exactly as they do now.

The constructor builds a centre panel containing a "Session type:" label and a vertical Box with the three radio buttons. The buttons share a ButtonGroup, and `visual` is preselected so that Next always has a choice to act on. Next calls `newSession`, which opens a `TestEntryFrame` with `true` or `false` for the two test kinds, or a `ViewInterventionsFrame` for the report. Nothing in the window explains any of this. The labels name the kinds, but the user never learns that the two test choices lead to a data-entry panel for this subject while the third opens a report with no subject attached.

I want an explanation area under the radio buttons that always describes the current selection. Its text follows the same three-way test as `newSession`: `visual` first, then `auditory`, then `intervention`. The explanation and the action taken therefore cannot disagree about which button counts.

I considered tooltips on each radio button first. They only appear on hover, and keyboard users moving with the arrow keys never see them, so they do little for discoverability. A JLabel with wrapping HTML text would also work, but the three texts differ in length. Its height would change with each selection, and I would have to either call `pack()` on every change, which makes the window jump, or tolerate clipping. A non-editable JTextArea with a fixed size of 3 rows by 30 columns, line wrap and word wrap avoids both problems. Its preferred size depends only on the row and column counts, so the single `pack()` at the end of the constructor sizes the window once and it stays that size. I make it non-opaque so it blends with the panel, and non-focusable so Tab still moves between the radios and the buttons without stopping on a read-only text block.

For listening I use a single ActionListener shared by all three radios, written as an anonymous class in the same style as the Next action. An ItemListener would fire twice per change, once for the deselected button and once for the selected one, and would need filtering. An ActionListener fires once, only for the button the user activated, which is all `updateDescription` needs because it reads the group state itself. The catch is that the earlier `visual.setSelected(true)` does not fire an action event. I therefore call `updateDescription()` explicitly once the listeners are in place, otherwise the area would start empty. A short comment records why that call is there.

The Box lays out its children by their X alignment. Radio buttons and a text area do not necessarily share a default, and a mismatch would offset the text from the buttons. I copy `visual.getAlignmentX()` onto the description so the area lines up with whatever alignment the radios use. A small vertical strut separates the text from the last radio button.

The three explanations go into package-level static final strings next to the fields. That keeps the wording in one place, and a test in the same package can compare against them instead of duplicating literals. The class comment currently says only that the frame prompts the user, so I extend it to mention the explanation.

Here is an example. Today, opening the window and clicking "Auditory T.O.V.A. Test" only moves the radio selection; nothing else on screen changes. With the new lines, the area opens reading "Enter the scores of a visual T.O.V.A. test session for this subject." because of the explicit initial call. After the click it reads "Enter the scores of an auditory T.O.V.A. test session for this subject." Choosing the report changes it to "Open the interventions report instead of entering a test session." Pressing Next in any of these states still calls `newSession(subject)` unchanged, so the frames opened and the boolean passed to `TestEntryFrame` stay the same.

Callers are unaffected. `NewTestAction` and `InterventionsTest` construct the frame with a single SubjectInfo, and that signature stays. The package-level fields `visual`, `auditory` and `intervention` keep their names, so tests that look up the window and select a type continue to work. The buttons, their order and their texts do not change. The window gets taller by the strut and the three text rows, which probably matters to no test, since tests find the frame by class rather than by size.

A test should construct the frame on the event thread and check that the description starts with the visual text. It should then call `doClick()` on `auditory` and `intervention`, which does fire the action event, and check that the text follows each time. It should also click `visual` again to confirm the text switches back. Finally, it should confirm that the area is not editable, so a user cannot accidentally type into the explanation.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -13,15 +14,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /** 
- * Prompts the user which kind of session or intervention to enter.
+ * Prompts the user which kind of session or intervention to enter, and explains
+ * what the selected kind will open.
  */
 public class NewSessionFrame extends JFrame {
 	/** radio for visual and auditory */
 	JRadioButton visual = new JRadioButton("Visual T.O.V.A. Test"), auditory = new JRadioButton("Auditory T.O.V.A. Test");
 	/** radio for intervention */
 	JRadioButton intervention = new JRadioButton("Interventions Report");
+	/** explains what the currently selected session type will open */
+	JTextArea description = new JTextArea(3, 30);
+	
+	/** explanation shown for each session type */
+	static final String VISUAL_TEXT = "Enter the scores of a visual T.O.V.A. test session for this subject.",
+		AUDITORY_TEXT = "Enter the scores of an auditory T.O.V.A. test session for this subject.",
+		INTERVENTION_TEXT = "Open the interventions report instead of entering a test session.";
 	
 	/**
 	 * Create a new frame for selecting which kind of session to create for a subject
@@ -44,6 +54,23 @@
 		ButtonGroup types = new ButtonGroup();
 		types.add(visual); types.add(auditory); types.add(intervention);
 		visual.setSelected(true);
+		// Keep the explanation in step with the selection. setSelected above fires no
+		// action, so the first text is filled in by hand below.
+		ActionListener describe = new ActionListener() {
+			public void actionPerformed(ActionEvent e) { updateDescription(); }
+		};
+		visual.addActionListener(describe);
+		auditory.addActionListener(describe);
+		intervention.addActionListener(describe);
+		description.setEditable(false);
+		description.setFocusable(false);
+		description.setOpaque(false);
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		description.setAlignmentX(visual.getAlignmentX());
+		updateDescription();
+		radio.add(Box.createVerticalStrut(8));
+		radio.add(description);
 		center.add(radio);
 		add(center);
 		
@@ -73,4 +100,14 @@
 		else if (auditory.isSelected()) new TestEntryFrame(this, subject, false);
 		else if (intervention.isSelected()) new ViewInterventionsFrame();
 	}
+	
+	/**
+	 * Show the explanation matching the selected session type, checked in the
+	 * same order as {@link #newSession(SubjectInfo)}.
+	 */
+	private void updateDescription() {
+		if (visual.isSelected()) description.setText(VISUAL_TEXT);
+		else if (auditory.isSelected()) description.setText(AUDITORY_TEXT);
+		else if (intervention.isSelected()) description.setText(INTERVENTION_TEXT);
+	}
 }
